Changing a production order's close time, transmit time or book dates fails when the chosen value is a plain date such as "2024-03-01". Only a full date and time to the second is accepted. Anything else aborts the operation with a conversion error. This is awkward above all for the book-date operations, where a time of day means little. A date alone should be accepted and taken as the start of that day. Values with a partial or malformed time must still be rejected.

Today, beginOperationTransaction reads the variable "modCloseTimeOp" and parses it with a single SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". A ParseException becomes a KDBizException with the "OrderModTimeOp_0" message. All four operations go through this one parse: close time, transmit time, begin book date and close book date. For "2024-03-01", parsing stops at index 10 because it expects a space and a time, so the whole operation ends before any entry is touched. Any caller that sends only a date, which is the natural input for a book date, therefore cannot use the operation at all.

I will move the parsing into a small private helper next to getTransactiontype and replace the inline try/catch with a call to it. The helper first tries the existing full pattern through the same sf.parse call. That keeps every value accepted today parsing exactly as before, including the default lenient handling and any trailing text the full pattern already tolerates. Only when the full pattern throws does it try "yyyy-MM-dd". If neither fits, it throws the same KDBizException with the same resource key and text, so the failure stays the same for callers. I prefer a fallback over a second variable or a pattern chosen per operation key. The value always arrives in the one variable, and a date-only value means the same thing for a time and for a book date.

The fallback must not simply call parse(String). That call parses a leading prefix, so "2024-03-01 08:30" would become midnight and the time would be silently dropped. To avoid this I parse with a ParsePosition and accept the result only when the position reaches the end of the string. This needs an import of java.text.ParsePosition. ParseException is still used inside the helper, so that import stays.

Some examples under the new code. "2024-03-01 08:30:15" parses under the full pattern, as it does today. "2024-03-01" fails the full pattern, and the date-only parse consumes all 10 characters, giving 2024-03-01 00:00:00 where today it throws. "2024-03-01 08:30" fails the full pattern, and the date-only parse stops at index 10 while the length is 16, so it still ends in the KDBizException. "2024-03-01 " with a trailing space is rejected for the same reason. A null value still reaches sf.parse first and behaves as it does now. The comment above the parse said the value must match the exact pattern to the second, so I rewrite it to describe the date-only case.

Tests should pin down four cases. A full timestamp keeps its time. A bare date yields midnight for both book-date operations and the time operations. A date with hours and minutes but no seconds is rejected. Garbage text still raises the "OrderModTimeOp_0" message without saving any entry.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -103,18 +104,9 @@
 
             // 待修改的时间值
             String dateValue = getOption().getVariableValue("modCloseTimeOp");
-            // The chosen value must match this exact pattern, date and time to the second; any
-            // other text aborts the operation with a business exception.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            try {
-                date = sf.parse(dateValue);
-            } catch (ParseException e2) {
-                // The operation stops here and no entry is changed.
-                throw new KDBizException(ResManager.loadKDString(
-                    "\u751f\u4ea7\u5de5\u5355\u4fee\u6539\u5173\u95ed\u65f6\u95f4/\u4e0b\u8fbe\u65f6\u95f4\u6570\u636e\u8f6c\u6362\u5f02\u5e38\uff0c\u64cd\u4f5c\u7ec8\u6b62\u3002", "OrderModTimeOp_0",
-                    "bd-mpdm-opplugin", new Object[0]));
-            }
+            // The chosen value must be a date and time to the second, or a date alone, taken as
+            // the start of that day; any other text aborts the operation with a business exception.
+            Date date = parseModDate(dateValue);
 
             final DynamicObject[] dataEntities = e.getDataEntities();
 
@@ -274,6 +266,33 @@
     }
 
     /**
+     * 解析待修改的时间值：优先按"yyyy-MM-dd HH:mm:ss"解析，失败时按"yyyy-MM-dd"解析为当天零点
+     *
+     * @param dateValue 待修改的时间值
+     * @return date
+     */
+    private Date parseModDate(String dateValue) {
+
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sf.parse(dateValue);
+        } catch (ParseException e2) {
+            // A date without time is taken as the start of that day. The whole text must be
+            // consumed, so a value with a partial time is still rejected.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            ParsePosition position = new ParsePosition(0);
+            Date day = dayFormat.parse(dateValue, position);
+            if (day != null && position.getIndex() == dateValue.length()) {
+                return day;
+            }
+            // The operation stops here and no entry is changed.
+            throw new KDBizException(ResManager.loadKDString(
+                "\u751f\u4ea7\u5de5\u5355\u4fee\u6539\u5173\u95ed\u65f6\u95f4/\u4e0b\u8fbe\u65f6\u95f4\u6570\u636e\u8f6c\u6362\u5f02\u5e38\uff0c\u64cd\u4f5c\u7ec8\u6b62\u3002", "OrderModTimeOp_0",
+                "bd-mpdm-opplugin", new Object[0]));
+        }
+    }
+
+    /**
      * 获取单据类型，判断是否获取并修改开工时间
      *
      * @param dataEntities 生产订单
